In the SDK reducer, choosing the next OutcomeState and writing it to the storage are mixed together: each of the twelve action branches calls setState for itself. Nothing but care ensures that a branch stores exactly one state. A new branch that builds a state and forgets to store it still compiles, and the action silently does nothing. Separate the choice of state from the write, so that the compiler rejects an action left without a state. Every existing action must store the same state as today, exactly once, and callers must notice no difference.

The intent function is one when over the action, used as a statement. Each of its twelve branches works out an OutcomeState and passes it to sdkStorage.setState itself. The header comment says that every branch makes exactly one setState call, and that is true today, but only because each branch happens to be written that way. Nothing in the structure of the code enforces it.

The weakness shows when someone adds an action. A branch that contains only OutcomeState.ShowCardList, without the surrounding setState call, is legal in a when statement: the value is built and dropped, and the action has no effect. A branch that calls setState twice also compiles. Since intent returns nothing and callers see the result only through the storage, either mistake would appear as a screen that does not change or changes twice, far from its cause.

I want the mapping from action to state to be a value that the compiler checks. I therefore move the when into a private function, stateFor, which takes the action and returns an OutcomeState, and I reduce intent to a single setState call with that result. A branch in stateFor that yields no state no longer type-checks, because the when is now the returned expression. The write happens in one place, so no branch can skip it or repeat it.

A smaller step would be to assign the result of the when to a local variable inside intent and store it afterwards. That gives the same compiler check, but it leaves the storage within reach of every branch in the same function body. With a separate function, the signature states what the branches are for, and intent reads as what it is: choose, then store. I keep the function private, because COSdkReducer is the type that the rest of the program should depend on, and a second public way in would only invite callers to bypass the storage.

Two examples show that the results stay the same. For COSdkAction.LoadingSdkAction, the present branch calls setState with OutcomeState.LoadingState.Initial. Under the new code stateFor returns that same object, and intent passes it to setState. For a CardSelected action whose cardId is, say, 7, the present branch stores OutcomeState.CardSelected(7). The new branch returns OutcomeState.CardSelected(7), and intent stores it. In both cases the storage receives one call with one state, as before.

ShowScreenAction is the case to watch, because it does not build a state but hands on the one in action.screen. Its branch must return that very instance, with no copying or wrapping, so it becomes simply action.screen. The declared return type requires screen to be an OutcomeState. It probably is, since it is already passed to the same setState as all the other states. ShowFullEmissionAuth keeps its named arguments, so the comment about parameter order stays true.

Using the when as an expression also makes exhaustiveness mandatory, whereas older Kotlin versions only warn about an incomplete when statement over a sealed type. This relies on COSdkAction being sealed, which its nested subtypes and the missing else branch suggest, but I still have to check it. The two branches matched without is, LoadingSdkAction and ShowCardList, count towards coverage as long as they are objects, as the existing comment says. I deliberately add no else branch, because it would hide exactly the forgotten action that I want the compiler to report.

The constructor and the signature of intent do not change, so InstanceInitializer, which creates and returns a COSdkReducerImpl, needs no adjustment. The order of work is also the same: the state is fully built before setState is called, and an exception from building it would still leave the storage untouched. The header comment does have to change, because it says that every branch calls setState. I rewrite that sentence to describe the new split, and I add a short comment above stateFor that explains why the when is returned and has no else.

A test should work through intent with a fake COSdkStorage that records each state it receives. For every action it should assert that exactly one state was recorded and that it is the expected one. For ShowScreenAction it should check that the recorded state is the same instance as screen. For the actions with a payload it should check that cardId, config, bundle, authStage, reason and authType arrive in the state. Such tests should pass both before and after the change, which is the evidence I want for a restructuring that promises identical results.

@@ -1,8 +1,8 @@
 /*
  * Turns each COSdkAction into an OutcomeState and writes it to the injected COSdkStorage. The
  * reducer keeps no state of its own. intent never returns a value, so callers see the result only
- * through the storage. Every branch makes exactly one setState call, either passing a ready state
- * through or wrapping the action's payload in a new one.
+ * through the storage. stateFor only chooses the state: a ready one passed through, a fixed one, or
+ * a new one wrapping the action's payload. intent makes the single setState call with the result.
  */
 package modern.payments.crossoversdk.domain.reducer.impl
 
@@ -16,59 +16,61 @@
 ) : COSdkReducer {
 
     override fun intent(action: COSdkAction) {
-        when (action) {
+        sdkStorage.setState(stateFor(action))
+    }
+
+    // The when is returned as an expression, so every action has to yield a state. It has no else on
+    // purpose: an action without a branch should fail to compile.
+    private fun stateFor(action: COSdkAction): OutcomeState {
+        return when (action) {
             // LoadingSdkAction and ShowCardList are matched without is, so each is compared by
             // equality against a single object and carries no payload.
             COSdkAction.LoadingSdkAction -> {
-                sdkStorage.setState(OutcomeState.LoadingState.Initial)
+                OutcomeState.LoadingState.Initial
             }
             is COSdkAction.ShowScreenAction -> {
                 // ShowScreenAction already holds a finished state in screen, so it is stored as
                 // given rather than wrapped.
-                sdkStorage.setState(action.screen)
+                action.screen
             }
             is COSdkAction.GotoPaymentAction -> {
-                sdkStorage.setState(OutcomeState.GotoPayment(action.config))
+                OutcomeState.GotoPayment(action.config)
             }
             is COSdkAction.CloseSdkAction -> {
-                sdkStorage.setState(OutcomeState.CloseSdk)
+                OutcomeState.CloseSdk
             }
             is COSdkAction.CancelSdkAction -> {
-                sdkStorage.setState(OutcomeState.CancelSdk)
+                OutcomeState.CancelSdk
             }
             is COSdkAction.BackAction -> {
-                sdkStorage.setState(OutcomeState.GoBackSdk)
+                OutcomeState.GoBackSdk
             }
             is COSdkAction.HandlePhoneWVAuth -> {
-                sdkStorage.setState(OutcomeState.ProceedSuccessPhoneWVAuth(action.bundle))
+                OutcomeState.ProceedSuccessPhoneWVAuth(action.bundle)
             }
             is COSdkAction.StartSdkAuth -> {
                 // Auth start reuses the loading state family and carries the stage, while
                 // LoadingSdkAction always stores Initial.
-                sdkStorage.setState(OutcomeState.LoadingState.Auth(action.authStage))
+                OutcomeState.LoadingState.Auth(action.authStage)
             }
             is COSdkAction.ShowFullEmissionAuth -> {
                 // reason and authType are passed by name, so the parameter order of
                 // LaunchBiometricAuth does not matter here.
-                sdkStorage.setState(
-                    OutcomeState.LaunchBiometricAuth(
-                        reason = action.reason,
-                        authType = action.authType,
-                    )
+                OutcomeState.LaunchBiometricAuth(
+                    reason = action.reason,
+                    authType = action.authType,
                 )
             }
             is COSdkAction.BiometricAuthSuccess -> {
-                sdkStorage.setState(OutcomeState.BiometricAuthSuccess(action.reason))
+                OutcomeState.BiometricAuthSuccess(action.reason)
             }
 
             COSdkAction.ShowCardList -> {
-                sdkStorage.setState(OutcomeState.ShowCardList)
+                OutcomeState.ShowCardList
             }
 
             is COSdkAction.CardSelected -> {
-                sdkStorage.setState(
-                    OutcomeState.CardSelected(action.cardId)
-                )
+                OutcomeState.CardSelected(action.cardId)
             }
         }
     }
